Market rules for blank phone, first-name and last-name fields are copied across three methods as long chains that each re-read the country code. SA, BH, ZA and EG get field-specific required texts through separate branches in every chain. A market that needs these texts has to be added in three places, and missing one would give inconsistent messages. The market list should be defined once and shared by all three checks. Every message, ordering rule and exception stays as it is, including the Malaysian exemption from the phone length limits.

Three validators branch on the country code today. validatePhoneNumber, validateFirstName and validateLastName all check SA, BH, ZA and EG for a blank required field. Each one spreads that check over three branches: SA alone, BH or ZA together, then EG alone. Each branch returns the same field-specific string. The phone chain puts MY and KR ahead of these markets and falls back to text_this_field_is_required. The name chains fall back to checkRequired. Every branch calls MarketSettings.getInstance().getCountryCode() again, so the phone blank path can read the country code up to six times for one answer.

The real weakness is that the list of markets is implicit. No single place says "these markets get field-specific required text". The same four codes appear in three methods with slightly different layouts. A maintainer adding a fifth market has to edit every chain in the same way. If one is missed, a blank last name gets the generic text while a blank first name in the same market gets the specific one. Nothing in the code would flag that.

I want one named list of these country codes, used by all three checks, so that adding a market is one edit. I also want the phone number's blank-message choice to live in its own method. With that, the REQUIRED block in validatePhoneNumber reads as blank, then length, then pattern, and stops being dominated by a market table.

The main constraint is that no observable result may change. Messages stay as they are. Branch order also matters in the phone chain: MY and KR come before the field-specific markets, so any ordering must be kept. Failure behaviour has to stay too. Today getCountryCode().equalsIgnoreCase("MY") throws a NullPointerException if the country code is null, and the name chains do the same. The Malaysian length exemption is written the other way round, as "MY".equalsIgnoreCase(...), which quietly treats null as "not Malaysia". I want to keep both behaviours exactly, not tidy them into one.

That rules out a simple approach, a set lookup on an upper-cased code. Upper-casing adds a locale question that equalsIgnoreCase does not have. A set also gives no natural way to keep the "throws on null" behaviour explicit. Instead I add a small static isCountry(countryCode, candidates...) helper. It loops over the candidates and calls countryCode.equalsIgnoreCase(candidate). The call is made on the country code, as in the existing chains, so a null code still throws at the first comparison, and case-insensitive matching stays identical. usesFieldSpecificRequiredText passes the shared FIELD_SPECIFIC_REQUIRED_COUNTRIES array ({"SA", "BH", "ZA", "EG"}) to it.

For the phone number, I read the country code once at the top of the REQUIRED block into a local countryCode. The blank branch passes it to blankPhoneNumberMessage. That method checks MY, then KR, then the field-specific markets, then falls back to the generic text: the original order. The Malaysian length exemption becomes !"MY".equalsIgnoreCase(countryCode), which keeps its null-tolerant form. Reading the code once changes nothing that can be observed, as long as MarketSettings returns the same code within one call, which is almost certainly so. The one timing difference is that the code is now read before the blank test instead of inside each branch. Both branches read it in the original as well, so a missing MarketSettings instance fails on either path just as before.

The name validators collapse to a single test: if usesFieldSpecificRequiredText(currentCountryCode()) holds, return checkFirstName (or checkLastName), otherwise return checkRequired. The existing Javadoc on validateFirstName names SA, BH, ZA and EG, and validateLastName's says it follows the same split. Both stay true. The comment inside the phone blank branch that lists the markets would now repeat the new method. I shorten it to point there, and the new method's doc explains the split.

I considered also folding the market-id lookups into a shared helper. validateEmailAddress computes isKorea from ConfigKeys.Market, and validatePassword computes isMalaysia and isKorea the same way. That is a second, separate notion of "market", keyed by market_id rather than the country code. Mixing the two into one helper would blur a distinction that the class header and the email Javadoc point out on purpose. I leave those as they are and limit this work to the country-code chains, where the duplication actually hurts.

Here are two examples. First, country code "BH", phone value "   ", REQUIRED. Today the chain checks MY (no), KR (no), SA (no), then BH-or-ZA (yes), and returns text_this_field_is_required_mobile_number. With the new lines, blankPhoneNumberMessage checks MY (no) and KR (no), then finds "BH" in the shared list and returns text_this_field_is_required_mobile_number. Second, country code "fr", first name "", REQUIRED. Today it falls through SA, BH/ZA and EG into checkRequired and returns text_this_field_is_required. Now "fr" matches none of the four codes, so checkRequired runs and gives the same text.

A lower-case code shows the case handling. With country code "my" and value "123", the old line !"MY".equalsIgnoreCase(...) skips the length checks, and so does !"MY".equalsIgnoreCase(countryCode). The pattern check still runs. A blank phone under "my" still returns guest_order_no_otp_mobile_required, because isCountry uses equalsIgnoreCase.

The non-REQUIRED paths are unaffected. validatePhoneNumber reads the country code only inside the REQUIRED block, and the name validators check requirement before anything else. So an optional field still returns successResult without touching MarketSettings. validateUsername calls validatePhoneNumber with REQUIRED and compares the result to successResult. It sees the same strings as before, so its phone-format rejection behaves the same.

No public name changes. The new members are private, plus one private static array. Callers that check checkRequired(code) against successResult, and the test that gets the instance through getInstance, keep compiling and get the same answers. MainApplication still calls initialize(this) as before.

Tests should pin the full market matrix for blank required fields. For each of SA, BH, ZA and EG (in mixed case too), a blank phone, first name and last name should each return its own field-specific string. MY and KR should keep their phone texts, and generic markets should get text_this_field_is_required. A Malaysian number shorter than the configured minimum should still pass the length stage. A case where phoneLengthMin is 8 and the value "1234567" is used under a non-MY code should still return the min-length message formatted with 8.

@@ -34,6 +34,12 @@
      */
     private static FieldValidator instance;
 
+    /**
+     * Markets whose blank phone, first-name and last-name fields get the field-specific required
+     * text instead of the generic one. Adding a market here updates all three checks together.
+     */
+    private static final String[] FIELD_SPECIFIC_REQUIRED_COUNTRIES = {"SA", "BH", "ZA", "EG"};
+
     private FieldValidator(Context context) {
         this.context = context;
     }
@@ -54,6 +60,46 @@
         return AppConfig.getBoolean(ConfigKeys.Key.notification_verification_enabled);
     }
 
+    /**
+     * Read on each call, like the other market rules, so a configuration change applies at once.
+     */
+    private String currentCountryCode(){
+        return MarketSettings.getInstance().getCountryCode();
+    }
+
+    /**
+     * Case-insensitive match of countryCode against the candidates. countryCode must be non-null,
+     * because equalsIgnoreCase is called on it.
+     */
+    private static boolean isCountry(String countryCode, String... candidates){
+        for (String candidate : candidates) {
+            if (countryCode.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesFieldSpecificRequiredText(String countryCode){
+        return isCountry(countryCode, FIELD_SPECIFIC_REQUIRED_COUNTRIES);
+    }
+
+    /**
+     * Text for a blank required phone number. MY and KR get their own strings and are checked
+     * first, the field-specific markets get the mobile-number text, and the rest get the generic
+     * required text.
+     */
+    private String blankPhoneNumberMessage(String countryCode){
+        if (isCountry(countryCode, "MY")) {
+            return context.getString(R.string.guest_order_no_otp_mobile_required);
+        } else if (isCountry(countryCode, "KR")) {
+            return context.getString(R.string.text_edit_phone);
+        } else if (usesFieldSpecificRequiredText(countryCode)) {
+            return context.getString(R.string.text_this_field_is_required_mobile_number);
+        }
+        return context.getString(R.string.text_this_field_is_required);
+    }
+
     public void setContext(Context context){
         this.context = context;
     }
@@ -75,30 +121,11 @@
      */
     public String validatePhoneNumber(String value, ConfigKeys.FieldRequirement required) {
         if (required == ConfigKeys.FieldRequirement.REQUIRED) {
+            String countryCode = currentCountryCode();
             if (value.trim().isEmpty()) {
 
-                // The message for a blank number depends on the market. SA, BH, ZA and EG all get
-                // the mobile-number-specific text, MY and KR get their own strings, and the rest
-                // get the generic required text.
-                if (MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("MY")) {
-                    return context.getString(R.string.guest_order_no_otp_mobile_required);
-
-                }
-                else if (MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("KR")) {
-                    return context.getString(R.string.text_edit_phone);
-
-                }  else if (MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("SA")) {
-                    return context.getString(R.string.text_this_field_is_required_mobile_number);
-
-                }  else if (MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("BH") || MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("ZA")) {
-                    return context.getString(R.string.text_this_field_is_required_mobile_number);
-
-                }else if (MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("EG")) {
-                    return context.getString(R.string.text_this_field_is_required_mobile_number);
-
-                } else {
-                    return context.getString(R.string.text_this_field_is_required);
-                }
+                // The message for a blank number depends on the market; see blankPhoneNumberMessage.
+                return blankPhoneNumberMessage(countryCode);
             }
             else {
                 // Each limit prefers the m4d key when it has a value and falls back to the general
@@ -109,7 +136,7 @@
                 String phonePattern = AppConfig.getString(AppConfig.getString(ConfigKeys.Key.phoneNo_validPattern_m4d) != null ? ConfigKeys.Key.phoneNo_validPattern_m4d : ConfigKeys.Key.phoneNo_validPattern);
 
                 // Malaysian phone number ignore length check
-                if (!"MY".equalsIgnoreCase(MarketSettings.getInstance().getCountryCode())) {
+                if (!"MY".equalsIgnoreCase(countryCode)) {
                     // Example: with a minimum of 8, "1234567" (length 7) returns the min-length
                     // text formatted with 8.
                     if (phoneLengthMin != null && value.length() < phoneLengthMin) {
@@ -183,18 +210,10 @@
     public String validateFirstName(String value, ConfigKeys.FieldRequirement required) {
         if (required == ConfigKeys.FieldRequirement.REQUIRED) {
 
-            if (MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("SA")) {
-                return  checkFirstName(value);
-
-            }else if (MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("BH") || MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("ZA")) {
-                return  checkFirstName(value);
-
-            }else if (MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("EG")) {
-                return  checkFirstName(value);
-
-            } else {
-            return checkRequired(value);
-            }
+            if (usesFieldSpecificRequiredText(currentCountryCode())) {
+                return checkFirstName(value);
+            }
+            return checkRequired(value);
         }
         return successResult;
     }
@@ -232,19 +251,10 @@
     public String validateLastName(String value, ConfigKeys.FieldRequirement required) {
         if (required == ConfigKeys.FieldRequirement.REQUIRED) {
 
-            if (MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("SA")) {
+            if (usesFieldSpecificRequiredText(currentCountryCode())) {
                 return checkLastName(value);
-
-            }else if (MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("BH") || MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("ZA")) {
-                return checkLastName(value);
-
-            } else if (MarketSettings.getInstance().getCountryCode().equalsIgnoreCase("EG")) {
-                return checkLastName(value);
-
-            }else {
-                return checkRequired(value);
-
-            }
+            }
+            return checkRequired(value);
         }
         return successResult;
     }
